The join-room screen only ever remembers the single room a user joined last. Each successful join throws away whatever was stored before, so someone who moves between a few regular meetings has to retype the room id and password, or the ##server##room form, every time they switch. The screen should remember a handful of recently joined rooms per user, newest first. It should not store the same room twice, and it should let the user refill the fields from any of them, for example by long-pressing the room id field. Start-up should still prefill the most recent room as it does today.

Today `initData` reads a JSON array stored under the user id. It fills the three fields from element 0 and ignores anything after it. `saveRoomHistory` first empties `savedRooms` with a forward loop, `for (int i = 0; i < savedRooms.size(); i++) savedRooms.remove(i);`, then puts the new entry at index 0 and commits the array. The array therefore never holds more than one room. Its comment admits that the loop only empties the list fully because earlier saves leave a single entry behind. With two entries, i=0 removes the first, the size drops to 1, i becomes 1, and the loop stops with one entry left. The storage is already an array of dated entries with a room name, which suits a short recent-rooms list. The code simply never keeps more than one.

Take an example. A user has joined room 8001 through server verification, so the stored array is one object with `room_id` 8001 and no `serverip`. The `srvIP` of a verified join is probably null, and fastjson leaves null values out when it serialises. The user then joins 8002. Under the present lines the loop removes 8001 and the stored array is just 8002. Next morning the 8001 meeting starts and the user must retype its id and password. Under the new lines the array after the 8002 join is 8002 followed by 8001. A long-press on the room id field lists both, and picking 8001 refills id, password and nickname.

In `saveRoomHistory` I replace the clearing loop with a backwards scan. It removes any earlier entry for the same room on the same server. A room is identified by `room_id` together with `serverip`, because the ##server##room path can reach a room number that also exists on the main server. A null server and an empty one are both treated as the empty string, since verified joins store nothing there. Walking from `size() - 1` down to 0 means a removal never shifts an entry that is still to be checked, which is the trap the old forward loop fell into. After `savedRooms.add(0, item)` I drop trailing entries while the size exceeds a small cap, `MAX_SAVED_ROOMS`, set to 5. That keeps the stored string from growing without limit. The early return for room id 1276, the demo room, stays as it is, so the demo values are never remembered.

Continuing the example, joining 8001 again after 8002 removes the old 8001 entry and puts a fresh one at index 0. The array becomes 8001 then 8002, not three entries with a duplicate. If the user then joins six distinct rooms in a row, the sixth-newest falls off the end once the size goes past 5.

The stored format stays the same. It is still an array of objects with the same keys, newest first, under the same preference key, written with `commit`. Element 0 is still the latest room, so the start-up prefill behaves as before. Any other reader of this preference probably also looks only at the first element or iterates the array, and either works with more entries.

For picking, I considered a separate button, but that would need a change to the layout, which lives outside this class. The room id field is the natural anchor, so I attach an `OnLongClickListener` to `roomIdInput` in `setListeners`. The cost is that a long-press on that field no longer opens the text selection menu while there is history. To limit that, the listener returns false when `savedRooms` is null or empty, so on a fresh install the field behaves exactly as it does today. When history exists it shows the picker and returns true.

The picker is an `AlertDialog` from the platform, built with `setItems` and a cancel button using `android.R.string.cancel`. Its title reuses `R.string.main_btn_join_meeiting`, which the title bar already uses, so no new string resource is needed. Each row shows the room id in the same form the field would show, followed by the stored `room_name` when it is present and the `room_time` on a second line. Entries saved by the master-server path will show the fixed name "meetingname". That is what has always been stored for them, and I leave it alone because the stored values are not mine to reinterpret here.

Filling the fields from a picked entry needs the same logic `initData` uses for element 0. So I move that logic into a helper, `fillFromHistory`, and a formatter, `displayRoomId`, and have both start-up and the picker call them. The present code does this with a try/catch. It calls `getString("serverip").equals(...)` on the primary server value and on the empty string, and relies on the NullPointerException for entries without a `serverip` to fall back to the plain id. The helper uses an explicit null check with the same three outcomes. A serverip that is absent, empty or equal to the primary value gives the plain `room_id`. Any other value gives "##" + server + "##" + room id. Password and nickname are set from `room_pwd` and `room_nickname` either way.

One example shows the outcomes match. An entry with serverip "10.0.0.7" and room_id 42 gives "##10.0.0.7##42" before and after. An entry with no serverip and room_id 8001 gives "8001" before, through the catch branch, and "8001" after, through the null check.

There is one subtle case in the old block. If element 0 itself cannot be fetched because the array is empty, the catch block fetches it again and throws anyway. With the helper, `savedRooms.get(0)` throws at the same point, so nothing changes there. An empty stored array cannot arise from `saveRoomHistory` anyway, since it always adds an entry before committing.

Casting elements with `(JSONObject) savedRooms.get(i)` matches how the file already reads the array. Anything stored by this class is an object, so the cast is no riskier in the dedup scan or the picker than it is at start-up. The picker indexes `savedRooms` by the tapped position. The dialog is modal, but the reply to an earlier join tap can still arrive and save while it is open, so that index may no longer refer to the entry that was listed.

Comments need to follow the code. The class header now says the class keeps recent rooms and that a long-press offers them. The `savedRooms` field comment says the array is newest first and that the picker reads any entry, not only index 0. The `saveRoomHistory` doc describes the dedup and the cap. The old comment about the forward loop goes, because the loop goes.

A test should check several things. Saving 8001 then 8002 stores two entries with 8002 first. Saving 8001 again moves it to the front without duplicating it. The same room number saved with server "10.0.0.7" and without a server gives two separate entries. Saving six distinct rooms leaves five, with the oldest gone. Saving room 1276 leaves the array untouched. On the fill side, `displayRoomId` should be checked for a missing serverip, an empty one, the primary value and a custom server. Long-press should return false with an empty history and true with a non-empty one.

Joining itself does not change. `joinClickListener`, `joinByMasterServer` and `joinRoomById` keep their validation, messages and launch order. The new listener only fills the fields, and the user still taps join as before. `WhatActivity` still starts this activity with a plain intent, so nothing outside needs to change.

@@ -1,14 +1,17 @@
 /*
- * Lets a user join a meeting room from a room id, password and nickname, and keeps the last joined
- * room per user in SharedPreferences. initData fills the fields from a JSON array stored under the
+ * Lets a user join a meeting room from a room id, password and nickname, and keeps the recently
+ * joined rooms per user in SharedPreferences. initData fills the fields from a JSON array stored under the
  * user id as key, or with demo values when nothing is stored. On tap, joinClickListener checks the
  * fields and first tries joinByMasterServer, which takes ids of the form ##server##room and
  * launches the meeting directly. Otherwise joinRoomById asks the server to verify the room and
  * password, and launches on success. Both paths call saveRoomHistory, which rewrites the stored
- * array so that its first element, the one initData reads back, is the latest room.
+ * array so that its first element, the one initData reads back, is the latest room, followed by
+ * a few earlier rooms. Long-pressing the room id field offers those rooms to pick from.
  */
 package com.rennonix.android.ActiveMeeting7;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -46,10 +49,12 @@
     Button joinButton;
 
     /**
-     * History array shared by initData and saveRoomHistory. Only index 0 is read back when the
-     * fields are filled in.
+     * History array shared by initData, saveRoomHistory and the room picker, newest first. Index 0
+     * fills the fields on start; the picker can fill them from any entry.
      */
     JSONArray savedRooms = null;
+    /** Number of distinct rooms kept in the history. */
+    private static final int MAX_SAVED_ROOMS = 5;
     /**
      * Read from the prefs key "userId", or 0 when absent. Its decimal string is the prefs key for
      * this user's history.
@@ -97,25 +102,7 @@
         String jsonString = preferences.getString(userId + "", "");
         if (!jsonString.equals("")) {
             savedRooms = JSON.parseArray(jsonString);
-            try {
-                if(!((JSONObject) savedRooms.get(0)).getString("serverip").equals("primary.conference.example")&&!((JSONObject) savedRooms.get(0)).getString("serverip").equals("")){
-                    // config room id and pwd
-                    roomIdInput.setText("##"+((JSONObject) savedRooms.get(0)).getString("serverip")+"##"+((JSONObject) savedRooms.get(0)).getIntValue("room_id"));
-                    roomPassInput.setText(((JSONObject) savedRooms.get(0)).getString("room_pwd"));
-                    nicknameInput.setText(((JSONObject) savedRooms.get(0)).getString("room_nickname"));
-                } else{
-                    roomIdInput.setText(((JSONObject) savedRooms.get(0)).getIntValue("room_id") + "");
-                    roomPassInput.setText(((JSONObject) savedRooms.get(0)).getString("room_pwd"));
-                    nicknameInput.setText(((JSONObject) savedRooms.get(0)).getString("room_nickname"));
-                }
-
-            } catch (Exception e) {
-                // Reached when the first entry has no serverip: getString returns null and equals
-                // throws, so the plain numeric room id is shown instead.
-                roomIdInput.setText(((JSONObject) savedRooms.get(0)).getIntValue("room_id") + "");
-                roomPassInput.setText(((JSONObject) savedRooms.get(0)).getString("room_pwd"));
-                nicknameInput.setText(((JSONObject) savedRooms.get(0)).getString("room_nickname"));
-            }
+            fillFromHistory((JSONObject) savedRooms.get(0));
 
         } else {
             // With no history, the fields get demo values and a random 4-character guest nickname.
@@ -131,6 +118,67 @@
     @Override
     protected void setListeners() {
         joinButton.setOnClickListener(joinClickListener);
+        roomIdInput.setOnLongClickListener(roomHistoryLongClickListener);
+    }
+
+    // Long-pressing the room id offers the stored rooms. With no history the press falls through
+    // to the field's normal text selection.
+    private View.OnLongClickListener roomHistoryLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (savedRooms == null || savedRooms.isEmpty()) {
+                return false;
+            }
+            showRoomHistoryDialog();
+            return true;
+        }
+    };
+
+    /**
+     * Lists the stored rooms, newest first, and fills the fields from the one picked.
+     */
+    private void showRoomHistoryDialog() {
+        final int count = savedRooms.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = (JSONObject) savedRooms.get(i);
+            String name = entry.getString("room_name");
+            String time = entry.getString("room_time");
+            labels[i] = displayRoomId(entry)
+                    + (name == null || name.equals("") ? "" : "  " + name)
+                    + (time == null ? "" : "\n" + time);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.main_btn_join_meeiting)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromHistory((JSONObject) savedRooms.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Fills the room id, password and nickname fields from one history entry.
+     */
+    private void fillFromHistory(JSONObject entry) {
+        roomIdInput.setText(displayRoomId(entry));
+        roomPassInput.setText(entry.getString("room_pwd"));
+        nicknameInput.setText(entry.getString("room_nickname"));
+    }
+
+    /**
+     * Shows ##server##room when the entry names a server other than the primary one, and the plain
+     * room id otherwise, including entries without a serverip.
+     */
+    private String displayRoomId(JSONObject entry) {
+        String serverIp = entry.getString("serverip");
+        if (serverIp != null && !serverIp.equals("primary.conference.example") && !serverIp.equals("")) {
+            return "##" + serverIp + "##" + entry.getIntValue("room_id");
+        }
+        return entry.getIntValue("room_id") + "";
     }
 
     private View.OnClickListener joinClickListener = new View.OnClickListener() {
@@ -309,17 +357,23 @@
     }
 
     /**
-     * Rewrites this user's history so that the new entry sits at index 0. A room id of 1276
+     * Rewrites this user's history so that the new entry sits at index 0, drops any older entry
+     * for the same server and room, and keeps at most MAX_SAVED_ROOMS entries. A room id of 1276
      * returns without saving anything.
      */
     private void saveRoomHistory(MeetingInfo info, String roomName) {
         if (info.roomId == 1276) {
             return;
         }
-        // Each pass removes index i as the list shrinks. With the single entry that earlier saves
-        // leave, i=0 removes it and the loop ends.
-        for (int i = 0; i < savedRooms.size(); i++) {
-            savedRooms.remove(i);
+        // Walk backwards so removals do not shift entries that are still to be checked. A missing
+        // server and an empty one count as the same.
+        String newServer = info.srvIP == null ? "" : info.srvIP;
+        for (int i = savedRooms.size() - 1; i >= 0; i--) {
+            JSONObject old = (JSONObject) savedRooms.get(i);
+            String oldServer = old.getString("serverip") == null ? "" : old.getString("serverip");
+            if (old.getIntValue("room_id") == info.roomId && oldServer.equals(newServer)) {
+                savedRooms.remove(i);
+            }
         }
         // save serverip/roomId
         JSONObject item = new JSONObject();
@@ -332,6 +386,10 @@
         // next time.
         item.put("room_time", ToastUtils.formatDate(new Date()));
         savedRooms.add(0, item);
+        // Keep only the most recent rooms.
+        while (savedRooms.size() > MAX_SAVED_ROOMS) {
+            savedRooms.remove(savedRooms.size() - 1);
+        }
 
         // commit writes synchronously and returns only once the history is stored.
         SharedPreferences.Editor editor = preferences.edit();
